Applying a follow-up response to a shop entry that is already loaded loses data. Each JSON parse replaces the whole right model and the whole left list whenever their keys appear. So a response that carries only some of the right object's fields wipes the rest, and a next page of left items throws away the items already shown. I need a second way to apply JSON on top of an existing entry: scalars read as today, right fields merged into the existing right model, and left items appended after the existing ones. The current parse must keep replacing as it does now.

Right now parseJson reads five scalar keys, each only when it is present. It then handles "right" by assigning a brand new NewShopRightModel and parsing into it. It handles "left" by assigning a brand new ArrayList and filling it with one NewShopLeftModel per array element. The comments state this on purpose: parsing twice replaces the earlier right model and the earlier items rather than appending. That is correct for a full refresh. It also means the model has no way at all to take a partial or paged follow-up without throwing away what it already holds.

Here is a concrete case. Suppose an entry was parsed from a body whose "left" array had two objects, so getNewShopLeftModels returns a list of two. A second response then arrives with a "left" array of three objects that are meant to follow the first two. Calling parseJson with it leaves a list of three, and the first two are gone. The right side has the same problem. A response with "right": {} gives a fresh right model, and whatever the previous one held is dropped. It is not merged.

I do not want to change parseJson itself. Existing code relies on it to refresh, and the comments promise replacement. So the merge has to be a separate public entry point, mergeJson, that reads the same keys. The scalars should behave exactly as in parseJson, since "missing key keeps its previous value" is already the merge behaviour for scalars. The only difference is in the two children.

To keep the two paths from drifting, I am splitting parseJson into pieces both methods share. The scalar block becomes parseScalars. Its lines move unchanged into the new method, and parseJson calls it in their place. The child handling becomes two static helpers. parseRight takes the "right" object and a target, and it parses into the target or into a new NewShopRightModel when the target is null. parseLeft takes the "left" array and an existing list. parseJson passes null for both, so it still creates a fresh child and a fresh list every time. mergeJson passes the current fields.

For the right model, merging means calling the child's own parseJson on the instance already held. Whether that keeps the child's untouched fields depends on NewShopRightModel.parseJson. It probably follows the same "only when the key exists" pattern as this class, but I still have to check that. If it resets fields instead, the merge still works, just with replace semantics inside the same instance. The notable consequence is that the merge changes the existing instance in place. Anyone who got it from getNewShopRightModel, or handed it in through setNewShopRightModel, sees the merged values. I am documenting that on both the getter and the setter rather than copying the child. Copying would need a copy mechanism on NewShopRightModel that I do not know exists, and in-place update is what a screen showing the right side most likely wants.

For the left list I take the opposite choice and never append to the existing list object. parseLeft builds a new ArrayList sized for the old plus new items, adds the existing items, then appends one NewShopLeftModel per array element in array order, and returns it. The reason is that the list is handed out raw by getNewShopLeftModels and taken raw by setNewShopLeftModels. An adapter or the caller that set it could be holding that exact object, and growing it behind their back is a classic source of inconsistent-state crashes in list views. With a new list the old reference stays as it was, and the caller fetches the merged list through the getter. The getter and setter documentation say so.

With the new lines, the example plays out like this. The entry holds two left items, and mergeJson receives a "left" array of three objects. The field then points to a new list of five: the original two first, at indexes 0 and 1, then the three new ones at indexes 2 to 4 in array order. The list reference obtained before the merge still has two. Calling parseJson with the same body still yields a list of three, exactly as today. For "right": {} under mergeJson, the same right instance stays in place and the child's parseJson sees an empty object, which probably changes nothing. Under parseJson a new right model is made, as before.

Several edge cases follow from the code. If mergeJson runs on a fresh instance, both children are null. parseRight then makes a new right model and parseLeft starts from an empty existing set, so a first merge behaves like a first parse. An empty "left" array under mergeJson keeps the existing items in a new list of the same size. When the list was null, it turns into an empty list, just as parseJson turns an empty array into an empty list. A missing "left" key leaves the field untouched in both paths, so a null list stays null, which the Parcel constructor's comment about createTypedArrayList returning null still describes correctly.

There is one small difference in parseJson's failure behaviour. Before, the new child and the new list were assigned to the fields before they were filled, so if a child's parseJson threw, the model held a half-filled right model or a partial list. Now the helpers finish building before the assignment, so a throw leaves the previous right model and list in place. I consider that an improvement and nothing relies on the partial state, but a caller would notice it, so I am stating it.

The Parcel side needs no change. writeToParcel writes the list through writeTypedList and the right model through writeParcelable no matter how they were filled. A merged list of five round-trips as five, in order. The field order comment in the Parcel constructor and in writeToParcel remains accurate, and no new field is added, so the stored layout is untouched.

The comments also need updating. The class header now says that parseJson replaces both children while mergeJson merges the right object and appends left items. The comment above the "left" handling in parseJson said "the loop creates three NewShopLeftModel instances". The loop now lives in parseLeft, so I am rewording it to name that helper. The comment about "right" creating a fresh child stays true because parseJson passes null.

Tests should cover these cases. parseJson followed by parseJson still replaces: two items and then three gives three. parseJson followed by mergeJson appends: two and then three gives five, in order, with the old list reference still at two. mergeJson keeps the same right model instance across calls. mergeJson on a new instance matches parseJson on the same body. An empty "left" array under mergeJson keeps the item count but gives a different list object. A scalar absent from the follow-up keeps its earlier value. A merged model should also survive a Parcel round trip with the same item count and order.

No imports change. ArrayList is already imported, JsonAccessor's has, getJsonObject and getJsonArray are already called in the same way, and the child models' parseJson and no-argument constructors are already used here.

@@ -3,7 +3,10 @@
  * either from JSON through parseJson or from a Parcel through CREATOR. parseJson fills each scalar
  * field only when its key exists. It then hands the "right" object and each "left" array element
  * to that child model's own parseJson. A field whose key is missing keeps its previous value,
- * which is 0 or null on a fresh instance. writeToParcel and the Parcel constructor must keep the
+ * which is 0 or null on a fresh instance. parseJson replaces the right model and the left list
+ * whenever their keys exist. mergeJson applies a follow-up response on top of what is already
+ * loaded instead: "right" is fed into the existing right model and "left" items are appended
+ * after the existing ones. writeToParcel and the Parcel constructor must keep the
  * same field order, because the Parcel holds values without names. The children are written and
  * read through their own Parcel code.
  */
@@ -55,10 +58,19 @@
         return id;
     }
 
+    /**
+     * Returns the left items, or null when no "left" key has been parsed. mergeJson never appends
+     * to a list handed out here; it builds a new list holding the old items followed by the new
+     * ones, so call this again after a merge to see the appended items.
+     */
     public ArrayList<NewShopLeftModel> getNewShopLeftModels() {
         return newShopLeftModels;
     }
 
+    /**
+     * Returns the right model, or null when no "right" key has been parsed. mergeJson updates the
+     * returned instance in place when one is already held, so holders of it see the merged fields.
+     */
     public NewShopRightModel getNewShopRightModel() {
         return newShopRightModel;
     }
@@ -78,43 +90,87 @@
     @Override
     public void parseJson(JsonAccessor json) {
 
-        if (json.has("id")) {
-            id = json.getInt("id");
-        }
-        if (json.has("url")) {
-            url = json.getString("url");
-        }
-        if (json.has("createTime")) {
-            createTime = json.getString("createTime");
-        }
-        if (json.has("platform")) {
-            platform = json.getInt("platform");
-        }
-        if (json.has("type")) {
-            type = json.getInt("type");
-        }
+        parseScalars(json);
         // "right" is handled before "left", but the two are independent. Each creates a fresh
         // child, so parsing twice replaces the earlier right model.
         if (json.has("right")) {
-            JsonAccessor list = json.getJsonObject("right");
-            newShopRightModel = new NewShopRightModel();
-            newShopRightModel.parseJson(list);
+            newShopRightModel = parseRight(json.getJsonObject("right"), null);
         }
         // Each call builds a new list, so parsing twice replaces the earlier items rather than
         // appending. An empty "left" array yields an empty list, and a missing key keeps whatever
-        // list was there, which is null on a new instance. For an array of three objects the loop
-        // creates three NewShopLeftModel instances in array order.
+        // list was there, which is null on a new instance. For an array of three objects
+        // parseLeft creates three NewShopLeftModel instances in array order.
         if (json.has("left")) {
-            JsonAccessor[] list = json.getJsonArray("left");
-            newShopLeftModels = new ArrayList<NewShopLeftModel>();
-            for (int i = 0; i < list.length; i++) {
-                NewShopLeftModel newShopLeftModel = new NewShopLeftModel();
-                newShopLeftModel.parseJson(list[i]);
-                newShopLeftModels.add(newShopLeftModel);
-            }
-
-        }
-
+            newShopLeftModels = parseLeft(json.getJsonArray("left"), null);
+        }
+
+    }
+
+    /**
+     * Applies a follow-up response on top of the data already held. Scalar fields are read exactly
+     * as parseJson reads them. A "right" object is fed into the existing right model, so fields the
+     * response leaves out keep the values that model gives them, and a new right model is made only
+     * when none is held yet. A "left" array is appended after the items already held, in array
+     * order. The items go into a new list, so a list obtained earlier from getNewShopLeftModels, or
+     * passed to setNewShopLeftModels, is left as it was. An empty "left" array keeps the existing
+     * items, and turns a null list into an empty one as parseJson does.
+     */
+    public void mergeJson(JsonAccessor json) {
+        parseScalars(json);
+        if (json.has("right")) {
+            newShopRightModel = parseRight(json.getJsonObject("right"), newShopRightModel);
+        }
+        if (json.has("left")) {
+            newShopLeftModels = parseLeft(json.getJsonArray("left"), newShopLeftModels);
+        }
+    }
+
+    private void parseScalars(JsonAccessor json) {
+
+        if (json.has("id")) {
+            id = json.getInt("id");
+        }
+        if (json.has("url")) {
+            url = json.getString("url");
+        }
+        if (json.has("createTime")) {
+            createTime = json.getString("createTime");
+        }
+        if (json.has("platform")) {
+            platform = json.getInt("platform");
+        }
+        if (json.has("type")) {
+            type = json.getInt("type");
+        }
+    }
+
+    /**
+     * Feeds the "right" object into target, or into a new right model when target is null, and
+     * returns the model that was filled. The caller assigns it only after parsing has finished.
+     */
+    private static NewShopRightModel parseRight(JsonAccessor json, NewShopRightModel target) {
+        NewShopRightModel right = target != null ? target : new NewShopRightModel();
+        right.parseJson(json);
+        return right;
+    }
+
+    /**
+     * Builds a new list holding the items of existing, if any, followed by one NewShopLeftModel per
+     * element of array in array order. existing itself is never modified.
+     */
+    private static ArrayList<NewShopLeftModel> parseLeft(JsonAccessor[] array,
+            ArrayList<NewShopLeftModel> existing) {
+        int start = existing != null ? existing.size() : 0;
+        ArrayList<NewShopLeftModel> items = new ArrayList<NewShopLeftModel>(start + array.length);
+        if (existing != null) {
+            items.addAll(existing);
+        }
+        for (int i = 0; i < array.length; i++) {
+            NewShopLeftModel newShopLeftModel = new NewShopLeftModel();
+            newShopLeftModel.parseJson(array[i]);
+            items.add(newShopLeftModel);
+        }
+        return items;
     }
 
     public void setCreateTime(String createTime) {
@@ -125,10 +181,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the given list as is. A later mergeJson does not modify it; it replaces the field with
+     * a new list that starts with these items.
+     */
     public void setNewShopLeftModels(ArrayList<NewShopLeftModel> newShopLeftModels) {
         this.newShopLeftModels = newShopLeftModels;
     }
 
+    /**
+     * Stores the given model as is. A later mergeJson with a "right" object parses into this same
+     * instance, while parseJson replaces it with a new one.
+     */
     public void setNewShopRightModel(NewShopRightModel newShopRightModel) {
         this.newShopRightModel = newShopRightModel;
     }
